The auto receive order info can only be loaded into a live data that uses the default automatic error displays. A background refresh that fails therefore interrupts the user with a toast or dialog. I want a way to refresh this info quietly, without changing how the normal foreground load behaves.

Today loadAutoReceiveOrderInfo always sends getAutoReceiveOrderInfo into autoReceiveOrderInfo, and hands that same live data to AutoReceiveOrderInfoObserver. In onCreated, autoReceiveOrderInfo is created with false as its second argument and no setters, so it keeps the default error toast and dialog settings. Every caller gets the same error handling. Elsewhere in the program a refresh observer calls loadAutoReceiveOrderInfo, and a second callback does the same after a grab result comes in. Those background reloads should not pop up errors the user never asked about.

The obvious shortcut would be a boolean parameter that flips setShowErrorToast and setShowErrorDialog on autoReceiveOrderInfo before the call. Those flags persist on the live data, though, and the response arrives asynchronously. Flipping them back too early would undo the effect, and leaving them off would silence the next foreground load too. I follow the pattern the class already uses for locksmithSkillInfo and startAutoReceiveResult. There will be a separate live data with the same bean type and the same false second argument, with both error displays turned off once in onCreated. A separate method loads into it. The observer takes its target live data as a constructor argument, so passing the quiet live data to both rxjava and AutoReceiveOrderInfoObserver keeps them in step, exactly as the existing loader does.

The quiet results land only in the new live data, so a screen that wants them has to observe it rather than autoReceiveOrderInfo. Nothing about autoReceiveOrderInfo or loadAutoReceiveOrderInfo changes, so existing callers compile and behave as before. The new field is null until onCreated runs, just like every other field here. A test should check that after onCreated the new live data exists with the toast and dialog both off, and that autoReceiveOrderInfo is still created with no setters called.

For example, take a refresh whose request fails. Today the only path is loadAutoReceiveOrderInfo, so the failure reaches autoReceiveOrderInfo and its default automatic error display. With the quiet refresh, the same failure reaches a live data whose showErrorToast and showErrorDialog are false, so nothing pops up. A successful quiet refresh delivers the AutoReceiveOrderInfoBean to the new live data.

@@ -66,6 +66,21 @@
                 new AutoReceiveOrderInfoObserver(repo, autoReceiveOrderInfo));
     }
 
+    // 自动抢单信息（静默刷新，不自动显示错误）
+    public BaseLiveData<BaseLiveDataWrapper<AutoReceiveOrderInfoBean>> autoReceiveOrderInfoSilent;
+
+    /**
+     * Requests the auto receive order info into autoReceiveOrderInfoSilent, which has the
+     * automatic error toast and dialog turned off in onCreated, so a background refresh can fail
+     * without interrupting the user. autoReceiveOrderInfo and its error displays are untouched.
+     */
+    public void refreshAutoReceiveOrderInfoSilently() {
+        AutoGrabOrderRepository repo = (AutoGrabOrderRepository) mRepository;
+        repo.rxjava(autoReceiveOrderInfoSilent,
+                repo.apiService().getAutoReceiveOrderInfo(),
+                new AutoReceiveOrderInfoObserver(repo, autoReceiveOrderInfoSilent));
+    }
+
 
     public BaseLiveData<BaseLiveDataWrapper<BaseBean>> stopAutoReceiveResult;
 
@@ -129,6 +144,10 @@
         // on the next line passes true.
         autoReceiveOrderInfo = new BaseLiveData<>(BaseLiveDataWrapper.loading(new AutoReceiveOrderInfoBean()), false);
         autoReceiveOrderInfoDetail = new BaseLiveData<>(BaseLiveDataWrapper.loading(new AutoReceiveOrderInfoDetailBean()), true);
+        // The silent copy mirrors autoReceiveOrderInfo but never shows errors on its own.
+        autoReceiveOrderInfoSilent = new BaseLiveData<>(BaseLiveDataWrapper.loading(new AutoReceiveOrderInfoBean()), false);
+        autoReceiveOrderInfoSilent.setShowErrorToast(false); // 不自动显示错误Toast
+        autoReceiveOrderInfoSilent.setShowErrorDialog(false); // 不自动显示错误Dialog
 
         // locksmithSkillInfo also passes false, and its two error settings are changed right after
         // creation.
